The config record carries per-language data, but reading it by language only half works. The home tab lookup needs an exact language match, so a regional tag such as "en-CA" gets the default tab even when a list for "en" exists. The in-store payment link and title come as separate Chinese and English fields, and every screen must choose between them itself. Regional tags should fall back to their base language for tabs when they have no usable list, and callers should get one matching in-store link and title for a language, or nothing when no link is configured.

The record holds two kinds of data that depend on the user's language. One is homeTabs, a map from a language string to a list of MainTabBean. The other is the in-store payment group, which is spread over four nullable strings: inStorePaymentLink and inStoreTitle for Chinese, and inStorePaymentLinkEn and inStoreTitleEn for English. Only the first has a language-aware accessor, and that accessor is stricter than it needs to be.

getMainTabList calls homeTabs?.get(language), filters out null items, and returns listOf(def) when the result is null or empty. The key must therefore match character for character. A language with a region attached, which is what Android's Locale gives through toString or toLanguageTag, finds nothing when the map is keyed by the bare language.

Take a homeTabs map with the single key "en" holding two tabs. With language "en" the present code returns both tabs. With "en-CA" the get call returns null, isNullOrEmpty is true, and the caller receives a one-item list holding def. The screen then shows one tab although a perfectly suitable list is in the config.

The lookup should try the exact string first and then the string without its region. With the same map, "en-CA" misses on the first try, is cut down to "en", and yields the two tabs. "en_CA" does the same, because both the hyphen and the underscore are common separators. If the map has both "en-CA" and "en", the regional list still wins, so a config that distinguishes regions keeps its meaning.

I want the fallback to apply to an empty regional list as well as a missing one. The present code already treats the two cases alike by returning def for both, and a list containing only null items counts as empty after filterNotNull. A loop over the two keys that returns the first non-empty filtered list covers all of this, and def stays the last resort. For a language without a region both keys are the same, so the second pass repeats a cheap map lookup and changes nothing.

I considered matching any key that shares the base language, so that "en-CA" could pick up a list for "en-US". I prefer not to do that. The result would depend on the map's iteration order when several regions are present, and for Chinese it could hand a reader of one script the list meant for another. Falling back only to the bare language is predictable and easy to explain.

For in-store payment there is no accessor at all. A caller has to know that the unsuffixed fields are Chinese and the En fields are English, decide which language applies, and handle a missing value. Two separate getters, one for the link and one for the title, would be the smallest addition, but each would then fall back on its own. With only the Chinese link present and both titles filled, an English user would get an English title over a Chinese page, and no caller could tell.

So I would rather return the link and title together in a small InStorePayment value, chosen by a single getInStorePayment(language) call. The link decides which language is used, because a title without a link leads nowhere. Once a link is chosen, the title comes from the same language, and the other language's title is used only when the matching one is blank. If both links are blank the result is null, which tells the caller plainly that there is no entry to show.

Here is a concrete case: inStorePaymentLink is "pay-cn", inStorePaymentLinkEn is an empty string, inStoreTitle is null and inStoreTitleEn is "Pay in store". Today a caller that simply reads the English link for "en-US" gets an empty string. With the new call, the English entry is rejected for its blank link, the Chinese entry is used with "pay-cn", and its missing title is filled with "Pay in store". If inStoreTitle held text, that text would be returned instead, so link and title would agree.

The title in InStorePayment stays nullable. When both titles are blank but a link exists, the payment page is still reachable, and the screen can supply its own label. Inventing a default text in the config record would put a user-facing string in the wrong place. The link is non-null, because the value is only built after the isNullOrBlank check has passed.

The remaining choice is what counts as English. I compare the base language with "en" ignoring case, so "en", "EN" and "en-CA" all prefer the English fields, and everything else prefers the unsuffixed ones. That follows the field naming, where the unsuffixed pair is the default. It does mean that "fr" prefers the Chinese pair when both exist, and whether the app ever passes such a language still has to be checked. Treating only "zh" as Chinese would be the alternative, but it would go wrong if some caller uses a different code for Chinese.

Nothing about the stored shape should move. The record is read back from a cache with getObject and SearchConfigBeanV2::class.java, and it also travels through a Parcel, so I add no constructor parameter and no instance property. InStorePayment is computed on demand from the four existing strings, which remain public with their present names and types. The language constant and the helper that strips the region live in the companion object beside CREATOR, which itself stays as it is. The signature of getMainTabList is also unchanged.

The comments need attention too. The description of getMainTabList says that def is returned when the language has no list, which stops being the whole truth once the base language is tried. The file's opening summary lists the derived values and should mention the payment entry. A short comment at homeTabs and another at the in-store fields can point readers to the accessors, since the raw properties stay available and are easy to reach for by habit.

Tests should pin down the order of the tab lookup: an exact regional list beats the base list, a missing or empty regional list falls back to the base list, and def appears only when both are unusable. For payment they should cover English and Chinese with everything filled, a blank preferred link that switches both link and title, a blank title borrowed from the other language, and null when both links are blank. One case each with "en-CA" and "en_CA" is enough to fix the handling of separators.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration record covering address, nation, WeChat, switch and home-tab settings.
  * Getters turn nullable fields into defaults or derived values, such as a prefixed domain URL, a
- * home page style code, a time offset and a per-language tab list. The record also writes itself
+ * home page style code, a time offset, a per-language tab list and a per-language in-store payment
+ * entry. Language lookups accept tags with a region, such as "en-CA". The record also writes itself
  * to an Android Parcel and rebuilds itself from one. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order and layout. Each nullable non-string value is preceded
  * by an int flag of 0 or 1, while strings go straight through writeString.
@@ -33,6 +34,8 @@
     val cacheHomeData: String?,//首页缓存情况 0 缓存 1 不缓存 null 缓存
     val adsConfigDto: SplashAdsBean?,
     val openSecondFloor: Boolean?,//H5打开二楼 是否需要开启登录
+    // The in-store link and title exist once per language. Use getInStorePayment to get the pair
+    // that fits a language instead of choosing between these four fields.
     val inStorePaymentLink: String?,//支付链接中文
     val inStorePaymentLinkEn: String?,//支付链接英文
     val inStoreTitle: String?,//中文
@@ -40,6 +43,7 @@
     val switchConfig: SwitchConfigBean?,//反馈弹窗 {"udeskSwitchFeature":0} 0关闭 1打开
     val isSupportConvertMetrics: Boolean?,
     val isNewLinkTools: Boolean?,//true 灰度 false 线上环境
+    // Keyed by language. getMainTabList tries the exact key, then the key without its region.
     val homeTabs: Map<String, List<MainTabBean>>?,//主页面tab数据
     val extraDomain: ExtraDomainBean?,
     private val domainV2: String?,
@@ -69,16 +73,19 @@
     fun getUdeskSwitchFeature()=switchConfig?.kv?.get("udeskSwitchFeature") == "1"
 
     /**
-     * Looks up the tab list by language and drops null items. If the language has no list, or the
-     * list is empty after filtering, it returns a one-item list holding def.
+     * Looks up the tab list by language and drops null items. The exact language is tried first,
+     * then the language without its region, so "en-CA" can use the list stored for "en". A list
+     * that is empty after filtering counts as missing. If neither key has a usable list, it returns
+     * a one-item list holding def.
      */
     fun getMainTabList(language: String, def: MainTabBean): List<MainTabBean> {
-        val lang = homeTabs?.get(language)?.filterNotNull()
-        return if(lang.isNullOrEmpty()) {
-            listOf(def)
-        } else {
-            lang
-        }
+        for (key in listOf(language, baseLanguage(language))) {
+            val lang = homeTabs?.get(key)?.filterNotNull()
+            if (!lang.isNullOrEmpty()) {
+                return lang
+            }
+        }
+        return listOf(def)
     }
     fun isOpenFeedback(): Boolean = switchConfig?.userUnlikeOpen?:false
 
@@ -140,6 +147,37 @@
     }
     fun getIosCode(): String? {
         return nationSettings?.iosCode
+    }
+
+    /**
+     * Picks the in-store payment link and title for a language. English, with or without a region,
+     * prefers the En fields, and any other language prefers the Chinese ones. If the preferred
+     * link is blank, the entry of the other language is used. Returns null when both links are
+     * blank.
+     */
+    fun getInStorePayment(language: String): InStorePayment? {
+        val chinese = buildInStorePayment(inStorePaymentLink, inStoreTitle, inStoreTitleEn)
+        val english = buildInStorePayment(inStorePaymentLinkEn, inStoreTitleEn, inStoreTitle)
+        return if (baseLanguage(language).equals(LANGUAGE_EN, ignoreCase = true)) {
+            english ?: chinese
+        } else {
+            chinese ?: english
+        }
+    }
+
+    /**
+     * Builds an entry only if the link is usable. The title should be in the language of the link,
+     * and otherTitle is used only when that title is blank.
+     */
+    private fun buildInStorePayment(
+        link: String?,
+        title: String?,
+        otherTitle: String?
+    ): InStorePayment? {
+        if (link.isNullOrBlank()) return null
+        val usableTitle = title?.takeIf { it.isNotBlank() }
+            ?: otherTitle?.takeIf { it.isNotBlank() }
+        return InStorePayment(link, usableTitle)
     }
 
     //小程序跳转参数 wxzonename
@@ -297,7 +335,26 @@
         }
     }
 
+    /**
+     * In-store payment entry for one language, computed by getInStorePayment. It is not part of
+     * the parcel layout.
+     */
+    data class InStorePayment(
+        val link: String,
+        // Null when no title is configured in either language.
+        val title: String?
+    )
+
     companion object {
+        private const val LANGUAGE_EN = "en"
+
+        /**
+         * Cuts a language tag down to its language part, so "en-CA" and "en_CA" both give "en".
+         * A tag without a region is returned unchanged.
+         */
+        private fun baseLanguage(language: String): String =
+            language.substringBefore('-').substringBefore('_')
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchConfigBeanV2> {
             // Kotlin evaluates arguments left to right, so each readInt or readString here takes
